The nutrition windows show amounts in a form that hides information. When a nutrient has no data and zeroing is on, the amount label reads "0.0 g", exactly like a food measured to contain none. Amounts that do exist are cut to a few significant digits, with no way to see a closer value.

Hovering over an amount should tell the user whether the number stands in for missing data, and otherwise offer a more precise figure whenever it differs from what is displayed. The amount text itself must stay as it is, and existing callers must work unchanged.

The trouble sits in how setDailyValueProperties arrives at the text of the amount label. amountAsString starts out as "unk", is replaced by the formatted amount when there is one, and is then turned into zeroGrams_c if zeroOut is set and the text is still "unk". After that, amountLabel.setText receives a plain string, and the fact that it was a substitute is lost. A reader sees "0.0 g" and cannot tell a measured zero from a gap in the data.

That matters because zeroing is the common case. The main rows of both the nutrition facts and the nutrition tally windows, such as sodium and added sugars, pass true for zeroOut. Someone watching sodium could take a gap for good news. The facts window also has a call that passes false for zeroOut and true for measScale, so there a missing amount simply reads "unk".

The second loss is precision. The formatted text comes from Utility.getAmountAsString with numSignificantDigits, and callers pass Utility.threeSigDigs_c. Three digits are right for a compact table, but there is nowhere to look up a closer figure. When measScale is set, the amount first goes through mr.scale, so the unit in the label may also differ from the one the amount came in.

I want the extra information available without disturbing the table, so a tooltip on the amount label is the natural place. The obvious alternative is to change the text, say by adding an asterisk to a substituted zero or by showing more digits. That would alter what every row displays and could upset column widths, and the zero display is evidently a deliberate choice made by callers through zeroOut.

Another route is one more Boolean parameter to switch the hint on. The signature already carries three flags in a row, and each caller would have to be touched to gain anything. The hint changes no displayed text, so I make it part of what the method always does and leave the parameter list alone. Both windows then get it with no work on their side.

For the detail I keep a second string, detailAsString, which also starts as "unk" and is filled right after amountAsString. It formats the original amount rather than displayAmount, using the same Utility.getAmountAsString call with six significant digits. Formatting the original gives the user the amount in the unit it was supplied in. Six digits is a compromise: enough to show what three hide, and few enough that noise from floating-point multiplication should not surface.

The zeroing step touches only amountAsString, so detailAsString still says "unk" after a substitution. That is what separates the two zeros. The decision lives in a small static method, getAmountTooltipText, which takes the shown text and the detailed text. If the detail is unknown, it returns one of two messages, depending on whether the label shows zeroGrams_c. If the detail is known and differs from the label, it returns the detail behind a short prefix. Otherwise it returns null.

Take a missing sodium amount with zeroOut true. Today the label reads "0.0 g" and nothing more can be learned. With the change the label still reads "0.0 g", while the shown text is "0.0 g" and the detail is "unk", so the tooltip says "No data for this nutrient, shown as zero". With zeroOut false the label stays "unk" and the tooltip says "No data for this nutrient".

Now take an amount of 12.3456 g without scaling. At three digits the label probably reads "12.3 g", and that is all the user gets at present. The detail at six digits should come out as "12.3456 g", which differs, so the tooltip becomes "More precisely: 12.3456 g". If the formatter gives the same text at both precisions, the method returns null and no tooltip appears, since repeating the label helps nobody. Whether the formatter pads with trailing zeros still has to be checked; if it does, the tooltip would show for more rows than strictly needed, but it would never be wrong.

The messages deliberately avoid the nutrient name. The only name at hand is nutrientDvName, and callers pass "Fat" there for the trans, monounsaturated and polyunsaturated rows alike, because it selects a daily value. A tooltip reading "No data for Fat" on the trans fat row would be misleading, so "this nutrient" is the honest wording.

These labels are probably filled again when the user picks another food or period, so a stale hint is the main hazard. For that reason setTooltip is called on every pass, with null when there is nothing to add, so a "shown as zero" message cannot linger on a row that now has data. The price is that the method owns the tooltip of the amount label: one attached elsewhere would be replaced or cleared. That should be checked against the window layouts, and I state it in the method comment. A caller asking for more than six digits would get a tooltip coarser than its label, but both windows use three, so I keep the constant simple.

A test should pin getAmountTooltipText first, since it works on strings alone and needs no label. The cases are "0.0 g" with "unk", "unk" with "unk", two equal known texts giving null, two different known texts giving the prefixed detail, and "0.0 g" with "0.0 g" giving null, which is the measured zero. One further test on setDailyValueProperties should fill the same label twice, first with no amount and then with a known one, and confirm that the label text is as before and the missing-data tooltip is gone after the second call.

@@ -5,6 +5,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -24,6 +25,18 @@
 	/** The zero grams constant. */
 	public static final String zeroGrams_c = "0.0 g";
 
+	/** The number of significant digits of an amount in a tooltip. */
+	public static final Integer tooltipSigDigs_c = 6;
+
+	/** The tooltip text for an unknown amount. */
+	public static final String noAmountDataTooltip_c = "No data for this nutrient";
+
+	/** The tooltip text for an unknown amount that is displayed as zero. */
+	public static final String zeroedAmountTooltip_c = "No data for this nutrient, shown as zero";
+
+	/** The tooltip prefix for an amount with more digits than its label. */
+	public static final String preciseAmountPrefix_c = "More precisely: ";
+
 	/** The name inset. */
 	public static final Insets nameLayoutInset_c = new Insets(0, 0, 0, 2);
 
@@ -39,6 +52,11 @@
 
 	/**
 	 * Sets the property of daily value labels in a nutrition facts window.
+	 * <p>
+	 * The amount label also gets a tooltip. It tells whether the amount is
+	 * unknown, or gives the unscaled amount with more significant digits if
+	 * that differs from the label. Any earlier tooltip of the amount label is
+	 * replaced, or removed if there is nothing to add to the label.
 	 *
 	 * @param amount
 	 *            the amount
@@ -63,6 +81,7 @@
 			final Boolean hideUndefined, final Boolean measScale, final Integer numSignificantDigits) {
 		Boolean success = false;
 		String amountAsString = "unk";
+		String detailAsString = "unk";	// never zeroed out, so that missing data can be told from zero
 		
 		Text pdv = unknownText_c;
 		
@@ -76,12 +95,16 @@
 				displayAmount = mr.scale(amount);
 			}
 			amountAsString = Utility.getAmountAsString(displayAmount, numSignificantDigits, false);
+			detailAsString = Utility.getAmountAsString(amount, tooltipSigDigs_c, false);
 		}
 		
 		if (zeroOut && amountAsString.equalsIgnoreCase("unk")) {
 			amountAsString = zeroGrams_c;
 		}
 		amountLabel.setText(amountAsString);
+
+		final String tooltipText = ControllerNutritionIf.getAmountTooltipText(amountAsString, detailAsString);
+		amountLabel.setTooltip(tooltipText == null ? null : new Tooltip(tooltipText));
 		
 		GridPane.setHalignment(pdvTextFlow, HPos.RIGHT);
 		GridPane.setMargin(pdvTextFlow, pdvLayoutInset_c);
@@ -101,4 +124,29 @@
 		
 		return success;
 	}
+
+	/**
+	 * Gets the tooltip text that goes with a displayed amount.
+	 *
+	 * @param shownAmount
+	 *            the amount text as displayed in the label
+	 * @param detailedAmount
+	 *            the amount text with more digits, "unk" if the amount is unknown
+	 * @return the tooltip text, or null if there is nothing to add to the label
+	 */
+	public static String getAmountTooltipText(final String shownAmount, final String detailedAmount) {
+		String tooltipText = null;
+
+		if (detailedAmount.equalsIgnoreCase("unk")) {
+			if (shownAmount.equals(zeroGrams_c)) {
+				tooltipText = zeroedAmountTooltip_c;
+			} else {
+				tooltipText = noAmountDataTooltip_c;
+			}
+		} else if (!detailedAmount.equals(shownAmount)) {
+			tooltipText = preciseAmountPrefix_c + detailedAmount;
+		}
+
+		return tooltipText;
+	}
 }
